After a disabled worker is probed, the balancer decides twice whether that reference is still the registered one: once before returning it to rotation and once before dropping its UUID entry. The same two-part condition is written out both times, and its order matters after a shutdown. State that rule once, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Once a worker has been probed, the present code takes the lock again and asks whether the balancer is still running and whether the reference's UUID still maps to this very object. If both hold after a successful getLoadLevel call, the reference joins availableQueryWorkerRefs. The same compound condition guards the other branch, which removes the entry from application2QueryWorkerRefs. The two copies agree today, but nothing except careful reading keeps them that way.

The rule is also subtler than it looks. The isShutdown test has to come first, because shutdown leaves the map null and a lookup would then throw. The comparison has to be by identity, because a newer registration can sit under the same UUID. Someone changing one copy could easily miss the other, and the failure would only show when a removal or shutdown lands in the middle of a probe. I want the rule in one private method, isStillRegistered, with the lock requirement and the reason for the order written beside it.

I considered calling the existing isShutdown() method in both places and leaving the lookup as it stands. That takes the lock again for no gain and still leaves the identity half duplicated. I also do not want the new method to take the lock itself: the answer is only useful if the list or map change happens under the same hold, so both callers keep their synchronized blocks around the test and the action. Keeping it private means RandomBalancer and RoundRobinBalancer, which extend this class and call isShutdown(), gain nothing they could misuse without the lock.

Take UUID "a" mapped to reference r1, and suppose that during the probe it is removed and registered again as r2. Under the present lines the lookup returns r2, the comparison with r1 is false, and r1 is neither added to the available list nor allowed to remove r2's entry. With the new method the same lookup gives false, so both outcomes are the same. If shutdown happens during the probe instead, the flag is true: the present condition stops before touching the map, and the new method returns false before touching it too. If nothing changes in between, the lookup returns r1 and a successful probe puts r1 back, before and after.

The comment on the success branch shrinks, since the full rule now lives with the method; the one on the removal branch remains accurate as it stands. The QUERY_WORKER_REENABLED event is still logged outside the guarded test, even when the reference stays out; that may deserve its own look, but it is visible behaviour and I leave it alone. A test should use a worker whose getLoadLevel call re-registers its own UUID, once returning normally and once throwing, and check that the newer reference survives both times. A second one should shut the balancer down from inside the probe and check that no exception escapes.

@@ -215,6 +215,18 @@
         return isShutdown;
     }
     
+    /**
+     * Tells whether this exact reference is still the one registered under its UUID. The caller
+     * must hold the lock. The flag is tested first because shutdown leaves the map null. A removed
+     * reference, or one replaced by a newer registration under the same UUID, no longer counts.
+     */
+    private boolean isStillRegistered(QueryWorkerReference ref)
+    {
+        if (isShutdown)
+            return false;
+        return application2QueryWorkerRefs.get(ref.getApplicationUUID()) == ref;
+    }
+    
     @Override
     public void checkToEnableQueryWorkers(long threshold)
     {
@@ -251,13 +263,11 @@
             {
                 // Probe the worker before putting it back into rotation
                 ref.getQueryWorker().getLoadLevel();
-                // After the probe, the reference goes back only if no shutdown came in between and
-                // the UUID still maps to this same reference. A removed or re-registered worker
-                // stays out.
+                // The lock was free during the probe, so the reference goes back only if it is
+                // still registered.
                 synchronized (lock)
                 {
-                    if (!isShutdown
-                        && application2QueryWorkerRefs.get(ref.getApplicationUUID()) == ref)
+                    if (isStillRegistered(ref))
                         availableQueryWorkerRefs.add(ref);
                 }
                 Execution.context().log().event(4, "QUERY_WORKER_REENABLED",
@@ -276,8 +286,7 @@
                     // The entry is removed only if it still points to this reference, so a newer
                     // registration under the same UUID survives. After this, the next
                     // addQueryWorker for the UUID registers it afresh.
-                    if (!isShutdown
-                        && application2QueryWorkerRefs.get(ref.getApplicationUUID()) == ref)
+                    if (isStillRegistered(ref))
                         application2QueryWorkerRefs.remove(ref.getApplicationUUID());
                 }
                 Execution.context()
